The music player can only switch to a track and leave it there. A short piece meant to be heard once, such as a fanfare, cannot be played over the background music and then hand back to it. If a caller plays such a track with a loop count of one, the music just goes silent when it finishes, and nothing tells the caller when to restart the background track. A way is wanted to play a track a single time and then automatically go back to the previously selected track with its original loop count.

Today `play(trackId, loops)` is the only way to change what is heard. It returns early for -1 or for the track already selected. Otherwise it closes the current player, records `currentTrack` and `currentLoops`, and, if music is on, opens and starts the new track. After that the class never looks at the player again: it registers no listener, so it cannot know when a track ends. Suppose the background is `trackSnd2` looping with -1 and a caller wants `trackKg` heard once. The only option is `play(trackKg, 1)`. That plays the piece, and then `currentTrack` stays 6 and the music stays silent. The caller would have to guess when to call `play(trackSnd2, -1)` again, and it has no event to go on.

MMAPI already provides that event. A `PlayerListener` registered on a player receives `END_OF_MEDIA` when playback reaches the end, so the missing piece is in this class. I will add a public `playOnce(trackId)` that remembers the current selection, switches to the given track with a loop count of 1, and returns to the remembered track when the end event arrives. Callers of `play` keep exactly the behaviour they have now.

To share the switching logic, I split `play` into two parts. The public `play` keeps its guard and its comment about not restarting the selected track. It then clears any pending return and calls a private `switchTrack(trackId, loops)`. `switchTrack` holds the old body unchanged: close the player and clear `playerReady`, record the track and loops, and open and start the track when music is on. `playOnce` and the return path call `switchTrack` directly, because they must bypass the public guard's side effect of cancelling the return. The other option was to have `playOnce` call `play` and re-set the return fields afterwards. That would be fragile, because the end event could arrive between those steps.

The state consists of `jinglePlaying`, `returnTrack` and `returnLoops`. I use a separate boolean rather than treating `returnTrack != -1` as the flag, because "nothing was playing before" is a legitimate thing to return to. If no track was selected when `playOnce` is called, `returnTrack` is -1. When the one-shot track ends, `switchTrack(-1, -1)` closes its player and leaves `currentTrack` at -1. Without this, `currentTrack` would stay on the finished one-shot track, and a later `play` of that same track would hit the early return and do nothing. For this reason `switchTrack` treats -1 as "select nothing": it still closes the old player but skips opening. Its comment about recording the track while music is off is extended to say so. The public `play` still ignores -1 exactly as before.

If `playOnce` is called again while a one-shot track is still playing, it must not overwrite the remembered background with the first one-shot track. So it records `returnTrack` and `returnLoops` only when `jinglePlaying` is false. Requesting the track that is already selected is ignored, the same way `play` ignores it. This avoids setting up a return to the track that is already playing.

A one-shot request while music is off is ignored completely. `play` deliberately records the track even when music is off, so that `resume()` can start it later. For a fanfare that would be wrong: turning music back on minutes later would suddenly play a stale fanfare and then switch tracks. So `playOnce` returns immediately when `musicEnabled` is false and leaves the selection untouched.

The listener is a single static anonymous `PlayerListener` that forwards `END_OF_MEDIA` to `onTrackEnded(p)`, passing the player that posted the event. I register it in `openTrack` right after `Manager.createPlayer`, so every player gets it, and that is the only place players are created. Players with a finite loop count post the event when they finish, and looping players may post it at each loop boundary. So `onTrackEnded` only acts when the reporting player is still the current `player` and `jinglePlaying` is set. Ordinary background tracks, and late events from players that were already closed and replaced, are both ignored.

The events arrive on the player's event thread, while `play`, `stop` and `resume` are called from the game. Without coordination, a return switch could run between a game call closing the player and assigning the new one. I therefore mark `play`, `playOnce`, `onTrackEnded`, `stop` and `resume` as `static synchronized`. They all lock the class, so they run one at a time. `setMusicEnabled` calls `stop` or `resume` and inherits the locking through them. `setVolume` is reached from inside those methods, and from the game only to change the volume. `synchronized` is reentrant, so `switchTrack` calling `setVolume` inside `play` needs nothing more.

A failed open needs handling. `openTrack` swallows exceptions from `createPlayer`, `realize` and `prefetch` and leaves `playerReady` false. In that case no end event will ever arrive, and the one-shot state would hang until the next `play`. So right after switching, `playOnce` checks `playerReady` and, if it is false, returns to the previous track at once. An out-of-range id still throws from `openTrack`, as it does for `play`.

Pausing mid-fanfare behaves sensibly without extra code. `stop()` only calls `player.stop()`, which posts `STOPPED` rather than `END_OF_MEDIA`. `resume()` later continues the one-shot player, and its end then triggers the return. If the player was not ready, `resume()` reopens `currentTrack` with `currentLoops`, and for the one-shot track `currentLoops` is 1. The reopened player gets the listener too.

When the return happens, the background is opened fresh by `switchTrack`, so it starts from the beginning rather than where it was cut off. The old player was closed to make room for the one-shot track, and MIDP's mixing of two MIDI players is too unreliable to keep it alive paused. I state this in the `playOnce` doc comment.

Here are two examples. First, `play(trackSnd2, -1)` followed by `playOnce(trackKg)`. Before this work there is no such method. Using `play(trackKg, 1)` instead ends in silence with `currentTrack` 6. After the work, `kg.mid` plays once, then `currentTrack` becomes 2 again with `currentLoops` -1 and `snd_2.mid` loops. Second, `playOnce(trackKg)` while music is disabled. It leaves `currentTrack` at whatever it was, and a later `setMusicEnabled(true)` resumes that track, not the fanfare.

Tests should pin down the following. `playOnce` while disabled changes nothing. A `play` issued during a one-shot track cancels the return. Two `playOnce` calls in a row still return to the original background. A second `playOnce` of the same track is ignored. `play` keeps its early return for the selected track. The end-of-media path can be exercised by delivering `END_OF_MEDIA` through the listener registered on the current player. It should also be exercised with a stale player, which must not cause a switch.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Controllable;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 public final class MusicPlayer {
@@ -21,6 +22,16 @@
   static int volume = 60;
   private static boolean playerReady;
   private static boolean musicEnabled;
+  private static boolean jinglePlaying;
+  private static int returnTrack = -1;
+  private static int returnLoops = -1;
+  private static final PlayerListener endListener = new PlayerListener() {
+    public void playerUpdate(Player p, String event, Object eventData) {
+      if (PlayerListener.END_OF_MEDIA.equals(event)) {
+        onTrackEnded(p);
+      }
+    }
+  };
 
   private static void openTrack(int trackId, int loops) {
     if (trackFiles == null) {
@@ -30,6 +41,7 @@
 
       try {
         player = Manager.createPlayer(stream, "audio/midi");
+        player.addPlayerListener(endListener);
         player.realize();
         player.prefetch();
         player.setLoopCount(loops);
@@ -55,13 +67,25 @@
     }
   }
 
-  public static void play(int trackId, int loops) {
+  public static synchronized void play(int trackId, int loops) {
     // Requesting the track already selected returns early, so it is not restarted, even with a
     // different loop count.
     if (trackId == -1 || trackId == currentTrack) {
       return;
     }
 
+    // An explicit request cancels the return to the track that was playing before playOnce().
+    jinglePlaying = false;
+    returnTrack = -1;
+    returnLoops = -1;
+    switchTrack(trackId, loops);
+  }
+
+  /**
+   * Closes the current player and selects trackId, opening and starting it when music is on. A
+   * trackId of -1 leaves no track selected.
+   */
+  private static void switchTrack(int trackId, int loops) {
     // stop current track
     if (currentTrack != -1) {
       try {
@@ -74,7 +98,8 @@
     currentTrack = trackId;
     currentLoops = loops;
     // The track is recorded even while music is off, so a later resume() can open and start it.
-    if (!musicEnabled) {
+    // With -1 nothing is selected any more, so there is nothing to open.
+    if (trackId == -1 || !musicEnabled) {
       return;
     }
 
@@ -87,6 +112,48 @@
 		}
   }
 
+  /**
+   * Plays trackId a single time, then goes back to the track that was selected before it, starting
+   * that track over with its own loop count. Ignored while music is off, so no stale one-shot track
+   * is heard on a later resume(), and ignored when trackId is already the selected track.
+   */
+  public static synchronized void playOnce(int trackId) {
+    if (!musicEnabled || trackId == -1 || trackId == currentTrack) {
+      return;
+    }
+
+    // A second one-shot track keeps the background remembered by the first.
+    if (!jinglePlaying) {
+      returnTrack = currentTrack;
+      returnLoops = currentLoops;
+      jinglePlaying = true;
+    }
+
+    switchTrack(trackId, 1);
+    // If the track could not be opened no end event will come, so go back at once.
+    if (!playerReady) {
+      returnToPrevious();
+    }
+  }
+
+  private static void returnToPrevious() {
+    int track = returnTrack;
+    int loops = returnLoops;
+    jinglePlaying = false;
+    returnTrack = -1;
+    returnLoops = -1;
+    switchTrack(track, loops);
+  }
+
+  private static synchronized void onTrackEnded(Player ended) {
+    // Ends of ordinary tracks and events from players already replaced are ignored.
+    if (ended != player || !jinglePlaying) {
+      return;
+    }
+
+    returnToPrevious();
+  }
+
   public static boolean isMusicEnabled() {
     return musicEnabled;
   }
@@ -100,7 +167,7 @@
     }
   }
 
-  public static void stop() {
+  public static synchronized void stop() {
     if (currentTrack == -1) {
       return;
     }
@@ -112,7 +179,7 @@
     }
   }
 
-  public static void resume() {
+  public static synchronized void resume() {
     if (!musicEnabled) {
       return;
     }
